The timing code in TimeShiftTimer is hard to follow. The work of one tick sits deep inside an inline thread body. Whether the timer runs is recorded in two fields that can briefly disagree during a restart. The tick length and the 30-second live limit are repeated as bare numbers, and the time spent held is converted through a string.

Make these rules read plainly, each stated once, so they can be changed safely. Clock values, tick rate and logging must stay the same. One difference is acceptable: a hold too long for an int may fail with an arithmetic exception instead of a number-format one.

The clock's behaviour is small, but the way it is written hides it. startTimer checks a flag, stores the start time, and then declares an anonymous Runnable that holds the thread's loop, the rules for a tick, the fallback to the provider and the sleep. The line that records the uptime base is nested inside the run method, the loop, an else branch and two further conditions. To learn what a tick does, I have to read past everything about how the thread lives and dies.

Those are two separate concerns, so I want two methods: one that owns the loop and the sleep, and one that performs a single tick. startTimer then only decides whether to start, sets the time and launches the thread. With the tick standing alone, the else that contains nothing but an if on liveMode collapses into an else-if, and the three cases become visible: advancing, held behind live, and held while live, where neither time moves.

The lifecycle has its own redundancy. The loop condition asks for both running and timerThread being the current thread. The identity check exists because a timer can be stopped and restarted before the old thread wakes, as the comment there explains. Once that check exists, the flag adds nothing that a null thread reference could not say. If timerThread is null while stopped, then "is it running" and "is this thread still the right one" are answered by one volatile field.

The pair also leaves a small gap. On a restart, startTimer sets running to true and stores the new start time before it stores the new thread. Suppose the old thread was asleep during the stop and wakes in that interval. It sees running as true and timerThread still pointing at itself, so it passes the check and ticks. With a start time of 1000000 and the clock advancing, it can push the value to 1000100 before the new thread does anything.

With a single field, stopTimer clears the reference, so the old thread waking in that same interval compares itself with null and leaves. I should not overstate this: a thread that has already passed the check when the stop arrives can still finish the tick it is in, both now and afterwards. The start time is still stored before the thread is published, so the new thread never ticks on a stale value.

I considered handing the ticking to java.util.Timer or a scheduled executor, which is the usual replacement for a sleep loop. Timer schedules against the wall clock, so a clock set backwards on the device could stall ticks, whereas the sleep is not tied to it. An executor avoids that, but it captures an exception thrown by a task and silently cancels later runs. Today a runtime exception from provider.getAbsoluteTime escapes on the timer thread and ends it visibly. Neither trade is worth making for readability, so the plain thread stays.

Stopping by interrupt is another candidate, and I reject it too. An interrupt could land while the provider is being asked for a time, and I would have to check how that call reacts. The present loop treats an interrupted sleep as something to log and carry on from, and I keep exactly that. A stopped thread simply notices at its next check, after at most the rest of its current tick and sleep.

The numbers come next. The literal 100 is the step for the absolute time, the step for the relative time, the first addition to accumulatedTime and the sleep. These are one fact: the clock moves by as much as the thread waits. If someone changed only the sleep to 200, the clock would run at about half speed with nothing to warn them. One named tick length makes that mistake hard to make.

The live limit has the same problem. getTimeShiftTime compares the offset with 30*1000 to decide whether to snap back to live, and resume compares with 30*1000 again for HLS. Both express the idea that being this close to live counts as live. I give it one name and keep both comparisons strict. An offset of 29999 therefore still reports 0 from getTimeShiftTime, and an offset of 30000 still does not fall into that branch. The HLS condition in resume stays as well, because other stream types deliberately keep small offsets.

The last roundabout piece is in resume, where the uptime difference is a long that is glued to an empty string and parsed back with Integer.parseInt. The aim is evidently to narrow it to an int. A bare cast would be shortest, but it would wrap silently where the parse throws. Math.toIntExact says what is meant and still refuses a value that does not fit.

That is the one place where an outcome differs. For an elapsed value of 5000, both forms add 5000. For 2147483648, roughly 24.8 days in milliseconds, the present line throws NumberFormatException and the new one throws ArithmeticException. Both are unchecked, and it is unlikely that anyone catches the former around resume, though a quick search for such a handler is worth doing.

The held case is the one to trace carefully, because its bookkeeping looks odd. Holding at 40000 gives 40100 after the first tick, and that tick also records the uptime base and adds 100 to accumulatedTime. Later held ticks raise only relativeTime. Resuming 5000 ms after the base was recorded gives 40100 plus 5000, which is 45100. The new tick performs the same steps in the same order, so the result is again 45100. The extra 100 may look like a mistake, but it is existing behaviour, and I keep the comment that explains it.

Some things I leave alone on purpose. The absolute time is still advanced under the instance monitor, which now reads as synchronized on this because the code is no longer inside an anonymous class. The held branch still updates the relative time without that lock, and tightening it would be a locking change with its own questions. The provider is still asked on every tick while the absolute time is not positive, and it is still called outside the monitor.

Existing tests already fix several values, such as an offset of 40000 giving a time of 960000 after the absolute time is set to 1000000, and a small offset surviving a DASH resume. What deserves pinning beyond that is the lifecycle: a second startTimer on a running timer must not reset the time, and a stop followed at once by a start must leave one thread ticking from the new start time. The limit should be checked at 29999 and 30000. A held clock that has never left live should also show no growth in its offset.

@@ -21,11 +21,16 @@
 		long getAbsoluteTime();		
 	}
 
-	private volatile boolean running = false;
+	// One tick: how long the timer thread sleeps and how far it moves the clock each time.
+	private static final int TICK_MS = 100;
+	// An offset behind live that is smaller than this counts as live.
+	private static final int LIVE_THRESHOLD_MS = 30*1000;
+
 	private boolean advancing = true;
 	private boolean liveMode = true;
 	private int relativeTime = 0;
 	private volatile long absoluteTime;
+	// The thread that drives the clock, or null while the timer is stopped.
 	private volatile Thread timerThread;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat ("MM-dd HH:mm:ss SSS", Locale.US);
 	private boolean adjusted = false;
@@ -42,58 +47,60 @@
     
     public void startTimer(long startTime) {
     	TraceLogger.log("TimeShiftTimer", "start:");
-    	if(running == false){
-    		running = true;
-    		this.absoluteTime = startTime; 
-    		// ticks every 100 ms: advances the absolute time, or the relative time while held
-    		Thread t = new Thread(new Runnable() {
-                public void run() {
-                	TraceLogger.log("TimeShiftTimer", " Thread created:");
-                	// A stopped-then-restarted timer installs a new thread; the old one exits
-                	// because timerThread no longer points to it.
-                	while(running && timerThread == Thread.currentThread()){
-                		if(advancing){
-                			synchronized (TimeShiftTimer.this) {
-                				absoluteTime += 100;
-                			}
-                		} else {
-                			if(!liveMode){
-                				relativeTime += 100;
-                				// Only the first held tick records the uptime base and adds 100.
-                				// For example, holding at 40000 gives 40100 after one tick, and
-                				// resuming 5000 ms later gives 45100.
-                				if(relativeTimeBase == 0){
-                					relativeTimeBase = DmpBase.getUpTime();
-                					accumulatedTime += 100;
-                				}
-                			}                			
-                		}
-         
-                		// Until a positive time is known, the provider is asked again on every
-                		// tick.
-                		if(absoluteTime <= 0){
-                			long ts = provider.getAbsoluteTime();
-                			if(ts > 0){
-                				absoluteTime = ts;
-                			}
-                		}
+    	if(timerThread != null)
+    		return;
 
-                		try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							TraceLogger.logException("TimeShiftTimer", e);
-						}
-                	}
-                }
-              });
-            timerThread = t;
-            t.start();
-    	}      
+    	this.absoluteTime = startTime;
+    	Thread t = new Thread(this::runClock);
+    	timerThread = t;
+    	t.start();
+    }
+
+    // Body of the timer thread: ticks, then sleeps for one tick, until it is replaced or stopped.
+    private void runClock() {
+    	TraceLogger.log("TimeShiftTimer", " Thread created:");
+    	// Stopping clears timerThread and restarting installs a new thread; either way the old
+    	// one exits because timerThread no longer points to it.
+    	while(timerThread == Thread.currentThread()){
+    		tick();
+
+    		try {
+    			Thread.sleep(TICK_MS);
+    		} catch (InterruptedException e) {
+    			TraceLogger.logException("TimeShiftTimer", e);
+    		}
+    	}
+    }
+
+    // Advances the absolute time, or the relative time while held behind live.
+    private void tick() {
+    	if(advancing){
+    		synchronized (this) {
+    			absoluteTime += TICK_MS;
+    		}
+    	} else if(!liveMode){
+    		relativeTime += TICK_MS;
+    		// Only the first held tick records the uptime base and adds a tick to the
+    		// accumulator. For example, holding at 40000 gives 40100 after one tick, and
+    		// resuming 5000 ms later gives 45100.
+    		if(relativeTimeBase == 0){
+    			relativeTimeBase = DmpBase.getUpTime();
+    			accumulatedTime += TICK_MS;
+    		}
+    	}
+
+    	// Until a positive time is known, the provider is asked again on every tick.
+    	if(absoluteTime <= 0){
+    		long ts = provider.getAbsoluteTime();
+    		if(ts > 0){
+    			absoluteTime = ts;
+    		}
+    	}
     }
     
     public void stopTimer(){
     	TraceLogger.log("TimeShiftTimer", "stop:");
-    	this.running = false;
+    	timerThread = null;
     	adjusted = false;
     }
     
@@ -129,7 +136,7 @@
     public long getTimeShiftTime(){
     	
     	// An offset under 30 seconds snaps back to live and clears the offset.
-    	if(getRelativeTime() < 30*1000){
+    	if(getRelativeTime() < LIVE_THRESHOLD_MS){
     		TraceLogger.log("TimeShiftTimer", "getTSTime:toSmall:"+relativeTime);
     		relativeTime = 0;
     		liveMode = true;
@@ -150,14 +157,14 @@
     public void resume(StreamType type){
     	TraceLogger.log("TimeShiftTimer", "go:"+"relativeTime_base:"+relativeTimeBase+"relativeTime:"+relativeTime);
     	if(relativeTimeBase > 0 && relativeTime > 0){
-    		accumulatedTime += Integer.parseInt("" + (DmpBase.getUpTime() - relativeTimeBase));
+    		accumulatedTime += Math.toIntExact(DmpBase.getUpTime() - relativeTimeBase);
     		relativeTime = accumulatedTime;
     		
     		TraceLogger.log("TimeShiftTimer", "go:"+"relativeTime"+relativeTime);
     	}
     	
     	// For HLS, resuming within 30 seconds of live returns to live.
-    	if(type == StreamType.HLS && relativeTime < 30*1000)
+    	if(type == StreamType.HLS && relativeTime < LIVE_THRESHOLD_MS)
     		relativeTime = 0;
     	
     	relativeTimeBase = 0;
